The home screen's message previews travel in a map whose keys ("community", "service", "system", "car") exist only as words in a doc comment. The model, the presenter and the fragment each have to spell them correctly on their own, and a misspelt key just yields null with no warning. The contract should publish these keys under names code can use. It should also offer a way to fetch a single preview by key that rejects a key that is not one of them, instead of quietly returning nothing. Existing implementations must keep compiling unchanged.

HomeContract is the one place where the home view and the home model agree on shapes. For the message previews, that agreement is only a comment on refreshManagerMessageList. It says the map is keyed "community", "service", "system" and "car", and that it has the same shape as getInitMessageDataList returns. Nothing in the contract enforces or names those strings. Every reader of the map has to retype the literal. A lookup such as map.get("cars") or map.get("System") compiles, returns null, and most likely shows up later as an empty or missing preview rather than as an error.

The fix belongs in the contract itself, because the contract is what both sides already import. I want four named constants carrying exactly the strings the comment already documents, so nothing stored or sent changes. I also want an unmodifiable list of all four in the documented order, and a static check that tells whether a string is one of them. Interface fields are implicitly public static final, so declaring them as plain String fields at the top of HomeContract matches how Java interfaces carry constants. The list uses Arrays.asList wrapped in Collections.unmodifiableList, so no caller can append a fifth key at runtime. That needs two java.util imports next to the existing List and Map ones.

The second half is the small feature: a model method that returns one preview by key. HomeModel and HomeFragment already implement these interfaces. If I add an abstract method to HomeModel, the HomeModel class stops compiling, and the brief says existing implementers must keep working. So the new method is a default method on HomeModel. It checks the key and then delegates to getInitMessageDataList().get(key). That delegation means it needs no knowledge of how HomeModel fills its map. Its correctness rests only on the documented contract of getInitMessageDataList. This relies on the project compiling interfaces with Java 8 language features (default and static interface methods), which is probably already the case given RxJava 2 lambdas elsewhere. That still has to be checked in the build settings.

I considered a view-side counterpart that refreshes a single preview by wrapping one entry into a map and passing it to refreshManagerMessageList. I drop it. The fragment's refreshManagerMessageList probably expects all four keys to be present. Handing it a one-entry map could break it in ways the contract cannot guarantee. A read-only lookup on the model side carries no such risk.

One subtlety is the documented behaviour of getInitMessageDataList. It returns HomeModel's own field and refills it on every call. My default goes through that call, so fetching one preview also refills the shared map, exactly as asking for the whole map does today. I state that in the new method's comment so nobody assumes it is a cheap, side-effect-free read. I also extend the existing comment on getInitMessageDataList to say its keys are the MESSAGE_KEYS values. I reword the view comment to refer to the named constants while still spelling out the literal strings. The file header gains one sentence noting that the contract names these keys, since its current summary of what the contract declares would otherwise be incomplete.

Now for unknown keys and null. The static isMessageKey returns false for null before touching the list, and otherwise answers with MESSAGE_KEYS.contains(key). The default getInitMessageData throws IllegalArgumentException with the text "Unknown message key: " followed by the key when the check fails. I chose to throw rather than return null because silent nulls are exactly the weakness being addressed. A valid key whose entry happens to be absent from the refilled map still returns null, and the comment says so. That keeps the distinction between a wrong key and a missing preview visible.

Two examples. Today a caller that fetches the map and reads "car" gets whatever HomeModel stored there, and reading "cars" gets null. With the new lines, getInitMessageData("car") refills the map and returns the same object map.get("car") would. getInitMessageData("cars") throws IllegalArgumentException("Unknown message key: cars") without refilling anything. isMessageKey("system") is true, while isMessageKey("System") and isMessageKey(null) are false.

Nothing existing changes behaviour. refreshManagerMessageList, getInitMessageDataList and every other signature keep their names and parameters. HomeModel and HomeFragment compile as they are, and the presenter's current calls are untouched. The constants' values equal the strings already in use, so adopting them in those classes later is a pure rename of literals. That rename is a natural follow-up but is outside this contract.

A test should pin down that the four constants equal "community", "service", "system" and "car". It should check that MESSAGE_KEYS holds exactly those in that order and rejects add with UnsupportedOperationException, and that isMessageKey is false for null and for case variants. Using a stub model whose getInitMessageDataList returns a prepared map, the test should check three things. getInitMessageData returns the stored entry for a valid key. It returns null for a valid key with no entry. It throws for an unknown key without calling getInitMessageDataList at all, which a counting stub can confirm.

@@ -2,7 +2,8 @@
  * Declares the two sides of the home screen's MVP contract. The view shows dialogs and refreshes
  * message previews, drive and fault info, the car list and community tags. The model fetches data
  * as RxJava Observables and reads or writes the local car, terminal and function stores.
- * HomePresenter is built from one model and one view, as HomePresenter_Factory shows.
+ * HomePresenter is built from one model and one view, as HomePresenter_Factory shows. The contract
+ * also names the keys of the message preview map shared by the view and the model.
  */
 package cn.melsavan.icfw.home.mvp;
 
@@ -30,10 +31,34 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface HomeContract {
+    /**
+     * Keys of the message preview map passed to HomeView.refreshManagerMessageList and returned by
+     * HomeModel.getInitMessageDataList.
+     */
+    String MESSAGE_KEY_COMMUNITY = "community";
+    String MESSAGE_KEY_SERVICE = "service";
+    String MESSAGE_KEY_SYSTEM = "system";
+    String MESSAGE_KEY_CAR = "car";
+
+    /**
+     * All message preview keys, in the order community, service, system, car.
+     */
+    List<String> MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_KEY_COMMUNITY, MESSAGE_KEY_SERVICE, MESSAGE_KEY_SYSTEM, MESSAGE_KEY_CAR));
+
+    /**
+     * Returns true if the given string is one of the message preview keys. A null key is never one.
+     */
+    static boolean isMessageKey(String key) {
+        return key != null && MESSAGE_KEYS.contains(key);
+    }
+
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
     interface HomeView extends IView {
         void showBindingSuccessDialog();
@@ -43,7 +68,8 @@
         void showYourOwnCodeDialog();
 
         /**
-         * Takes a map keyed "community", "service", "system" and "car", in the shape that the
+         * Takes a map keyed by MESSAGE_KEY_COMMUNITY, MESSAGE_KEY_SERVICE, MESSAGE_KEY_SYSTEM and
+         * MESSAGE_KEY_CAR ("community", "service", "system" and "car"), in the shape that the
          * model's getInitMessageDataList returns.
          */
         void refreshManagerMessageList(Map<String,MessageData> messageDataMap);
@@ -123,9 +149,23 @@
 
         /**
          * HomeModel returns its own field each time rather than a copy, so every call refills and
-         * hands back the same map.
+         * hands back the same map. Its keys are the MESSAGE_KEYS values.
          */
         Map<String, MessageData> getInitMessageDataList();
+
+        /**
+         * Returns the preview stored under one message key, or null if the refilled map holds
+         * nothing for it. Goes through getInitMessageDataList, so it refills the shared map just
+         * as that call does.
+         *
+         * @throws IllegalArgumentException if key is not one of MESSAGE_KEYS
+         */
+        default MessageData getInitMessageData(String key) {
+            if (!HomeContract.isMessageKey(key)) {
+                throw new IllegalArgumentException("Unknown message key: " + key);
+            }
+            return getInitMessageDataList().get(key);
+        }
 
         void removeAllCars();
     }
